A fetched ad response carries an ad source string, and the class declares the source values it knows about. Nothing checks a response's source against them. The constructor copies whatever the server sends, and every caller that wants to branch on the source has to repeat its own string comparisons against the constants. Callers need a supported way to ask three things: whether a response came from a recognised source, whether that source is one of the API-style sources, and whether it is one of the CPD sources. Responses built today must come out of the constructor exactly as they do now.

The class declares eight public string constants for adSource: SOURCE_BD, SOURCE_GDT, SOURCE_OPPO_ADX, SOURCE_OPPO_FEED, SOURCE_OPPO_CPD, SOURCE_THIRD_CPD, SOURCE_BD_API and SOURCE_GDT_API. The comment above them says plainly that the constructor copies the wire string as it is and never compares it to these. The only accessor is getAdSource, which returns the raw string. So the constants exist, but the class gives no help in using them. Any code that wants to know what kind of source it is dealing with has to chain equals calls against several constants, and each such place can drift from the list declared here.

That is the gap I want to close. The check belongs in this class because the class owns the list of known values. It is the right place to say which values count as known and how they group.

I will not change what the constructor stores. A missing wire adSource still becomes the empty string, a missing code still becomes -1, and a missing expTime still takes the default. The test in this package builds a response with no adSource and expects getAdSource to return "" and getCode to return -1. Normalising or rejecting unknown sources at construction time would change those results, and it would also throw away a value the server sent. The new behaviour therefore sits in read-only queries and leaves the stored fields alone.

I will keep the known values in one unmodifiable list, KNOWN_SOURCES, built with Arrays.asList over the existing constants in their declaration order and wrapped in Collections.unmodifiableList. Building it from the constants rather than repeating the literals means that a future constant only has to be added to this list to be recognised. I am making the list public so that callers can enumerate the sources, for example to validate a configuration. Because it is unmodifiable, no caller can alter what counts as known. This requires imports of java.util.Arrays and java.util.Collections. The file already imports ArrayList and List and already uses generics in the constructor, so a List<String> fits its style.

Next to that list I will declare two private groupings. API_SOURCES holds SOURCE_BD_API and SOURCE_GDT_API. CPD_SOURCES holds SOURCE_OPPO_CPD and SOURCE_THIRD_CPD. The grouping follows the constant names themselves, the _api and _cpd suffixes, and does not guess at any meaning beyond that. I am keeping these two lists private because I only want to commit publicly to the yes-or-no questions. The membership of each group can then change later without breaking callers.

The main entry point is a static isKnownSource(String), which returns true only when the argument is exactly one of the known values. It works on a plain string, so callers can check a value they hold before any response object exists. The instance method isKnownAdSource() delegates to it with the response's own adSource. isApiSource() and isCpdSource() test the same field against their groups. All three instance methods are final, like the existing getters. The class itself stays non-final, as its header comment promises, and only these queries are closed to overriding.

Several edge cases matter. A response built with the no-arg constructor has a null adSource, so every check tests for null first and returns false instead of throwing. A response decoded without an adSource holds "", which is not in any list, so all three queries return false. No special handling of the empty string is needed, because it simply is not a member. Matching is exact and case-sensitive, with no trimming. A server that sends "GDT" or " gdt" gets false everywhere. I think that is the right outcome: the wire value is kept as it arrived, and a value that differs from the constants should be visible as unknown rather than silently accepted.

Here are two concrete inputs. First, a decoded AdResponse with adSource "gdt_api". Today the constructor stores "gdt_api", and a caller can only compare strings itself. Afterwards the stored value is still "gdt_api", isKnownAdSource() and isApiSource() return true, and isCpdSource() returns false. Second, the case the test already covers: adSource absent. getAdSource() still returns "", getCode() still returns -1, and all three new queries return false.

Some alternatives suggest themselves, and I am rejecting them. One is an enum for the source, but the public String constants and the String getter are what callers already depend on, and the wire can carry values that no enum constant would cover. Another is a sourceType getter returning a category string, but that would invent a vocabulary the class does not have. Plain boolean queries over the existing constants add the least new surface. Changing the type of adSource is not an option either, because it comes from a protocol message.

Some comments need updating to stay true. The comment on the constants still correctly says the constructor does not compare against them, but it should now point to where the comparison happens. The class header lists what is copied from the wire, and it should mention that adSource can be checked against the known values afterwards. The constructor's own comment about code, and the one about adList, remain accurate as they stand.

toString stays as it is, and so do the setters, the getters and their visibility. The private setAdSource setter does not interact with the new queries, since they read the field at the time of the call. Nothing in the wire format or in any stored data changes.

A test should cover the following. Every constant makes isKnownSource return true. null, "" and a differently-cased value return false. KNOWN_SOURCES holds exactly the eight constants, and adding to it throws UnsupportedOperationException. For a response decoded with "bd_api" the API check is true and the CPD check is false, and for "third_cpd" it is the reverse. A response from the no-arg constructor answers false to all three queries without throwing. The existing assertions on code, adSource and expTime must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a decoded AdResponse into a response record. code, msg, adSource and expTime are copied
  * with fallbacks for absent values, and each non-null AdInfo in the wire list becomes an AdEntity.
+ * adSource is kept exactly as sent; callers can ask afterwards whether it is one of the known
+ * source values and whether it belongs to the api or cpd group.
  * Unlike the other entities in this package, neither the class nor its toString is final, so it
  * can be subclassed and toString overridden.
  */
@@ -11,6 +13,8 @@
 import com.oppo.mobad.biz.tasks.TaskEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * Known values for adSource. The constructor copies the wire string as it is and never
-     * compares it to these.
+     * compares it to these; isKnownSource and the instance checks below do the comparison on
+     * request, without changing the stored value.
      */
     public static final String SOURCE_BD = "bd";
     public static final String SOURCE_GDT = "gdt";
@@ -30,6 +35,25 @@
     public static final String SOURCE_THIRD_CPD = "third_cpd";
     public static final String SOURCE_BD_API = "bd_api";
     public static final String SOURCE_GDT_API = "gdt_api";
+
+    /**
+     * Every adSource value declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_BD, SOURCE_GDT, SOURCE_OPPO_ADX, SOURCE_OPPO_FEED,
+            SOURCE_OPPO_CPD, SOURCE_THIRD_CPD, SOURCE_BD_API, SOURCE_GDT_API));
+
+    /**
+     * The known sources whose value ends in _api.
+     */
+    private static final List<String> API_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_BD_API, SOURCE_GDT_API));
+
+    /**
+     * The known sources whose value ends in _cpd.
+     */
+    private static final List<String> CPD_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_OPPO_CPD, SOURCE_THIRD_CPD));
     private int code;
     private String msg;
     private String adSource;
@@ -38,6 +62,14 @@
 
 
     public FetchAdResponse() {
+    }
+
+    /**
+     * Returns true if source is exactly one of the SOURCE_ constants. The match is case-sensitive
+     * and does not trim, so a value is judged as it came off the wire. null gives false.
+     */
+    public static boolean isKnownSource(String source) {
+        return source != null && KNOWN_SOURCES.contains(source);
     }
 
 
@@ -101,6 +133,28 @@
         return adSource;
     }
 
+    /**
+     * Whether this response's adSource is one of the known values. False for a response built with
+     * the no-arg constructor and for one whose wire adSource was absent.
+     */
+    public final boolean isKnownAdSource() {
+        return isKnownSource(adSource);
+    }
+
+    /**
+     * Whether this response's adSource is SOURCE_BD_API or SOURCE_GDT_API.
+     */
+    public final boolean isApiSource() {
+        return adSource != null && API_SOURCES.contains(adSource);
+    }
+
+    /**
+     * Whether this response's adSource is SOURCE_OPPO_CPD or SOURCE_THIRD_CPD.
+     */
+    public final boolean isCpdSource() {
+        return adSource != null && CPD_SOURCES.contains(adSource);
+    }
+
     public final List getAdList() {
         return adList;
     }
